The tag header's fill method in the comment screen spells out the same two visibility calls in both branches. It also has one long loop body that builds and styles each tag view. Make it shorter and easier to follow without changing what the header shows.

FlowLayoutHolder.initData branches on ListUtil.isEmpty(tagList). The empty branch sets flowLayout and viewDividerFl to View.GONE. The other branch sets both to View.VISIBLE, then calls reset and removeAllViews on the flow layout. It then loops over the tags, and for each tag it creates a CommonTagView on the application context, calls initParams, the shared background, the grey text colour and addView inline. The two visibility pairs differ only in the constant. The loop mixes how one tag view is styled with how the layout is filled, so the structure of the method is hard to see.

I want to work out the visibility once from whether there are tags and apply it to both views in one place. After that, an early return when there are no tags flattens the rest of the method. Building and styling a single tag view moves into a small private static helper inside the holder. The loop then only adds what the helper returns. I am keeping this inside the holder and not merging it with the activity's listener. The activity calls initData once from initFragment and again on every comment-list notice, so the method's contract has to stay exactly as it is.

The behaviour must not shift. For an empty or null list, both views still end up GONE. reset and removeAllViews are still not called, so the early return has to come after the visibility is set and before the clearing. For a non-empty list, the order stays the same: visibility first, then reset, removeAllViews and one addView per tag. Each tag view still gets the same context, background and colour. The helper can be static because it touches no holder fields. Its comment moves with it, and the existing comments about hiding and clearing stay true.

Take ["a", "b"]. Both today and afterwards, both views become VISIBLE and the layout holds exactly two tag views, even when a notice calls the method again. With null, both views are GONE and nothing is cleared in either case. A test can assert these child counts and visibilities.

@@ -239,27 +239,29 @@
         {
             // An empty tag list, as judged by ListUtil, hides the tags and their divider together,
             // so no gap is left above the comments.
-            if (ListUtil.isEmpty(tagList)) {
-                flowLayout.setVisibility(View.GONE);
-                viewDividerFl.setVisibility(View.GONE);
-            }
-            else {
-                flowLayout.setVisibility(View.VISIBLE);
-                viewDividerFl.setVisibility(View.VISIBLE);
-                // Old tags are cleared first, so calling this again on each notice does not stack
-                // duplicates. With three tags, the layout ends with exactly three tag views.
-                flowLayout.reset();
-                flowLayout.removeAllViews();
-                for (String tag : tagList) {
-                    // Each tag view is built on the application context and styled with the shared
-                    // tag background and grey text.
-                    CommonTagView tagView = new CommonTagView(BaseApplication.getInstance());
-                    tagView.initParams(tag);
-                    tagView.setBackground(R.drawable.bg_product_detail_tag);
-                    tagView.setTextColor(R.color.col_999999);
-                    flowLayout.addView(tagView);
-                }
-            }
+            boolean hasTags = !ListUtil.isEmpty(tagList);
+            int visibility = hasTags ? View.VISIBLE : View.GONE;
+            flowLayout.setVisibility(visibility);
+            viewDividerFl.setVisibility(visibility);
+            if (!hasTags) return;
+            // Old tags are cleared first, so calling this again on each notice does not stack
+            // duplicates. With three tags, the layout ends with exactly three tag views.
+            flowLayout.reset();
+            flowLayout.removeAllViews();
+            for (String tag : tagList) {
+                flowLayout.addView(createTagView(tag));
+            }
+        }
+
+        private static CommonTagView createTagView(String tag)
+        {
+            // Each tag view is built on the application context and styled with the shared
+            // tag background and grey text.
+            CommonTagView tagView = new CommonTagView(BaseApplication.getInstance());
+            tagView.initParams(tag);
+            tagView.setBackground(R.drawable.bg_product_detail_tag);
+            tagView.setTextColor(R.color.col_999999);
+            return tagView;
         }
     }
 }
